ViewUtil.setOnClickListener is meant to swallow a second tap that lands within 500 ms of an accepted one, but the protection is lost as soon as a listener is set on the same view again. A screen that refreshes its button while handling a tap lets the second half of a double tap through, so the action can run twice. The 500 ms window should belong to the view and survive setting a listener again, even a different one. Separate views must stay independent, views must not be kept in memory, and InnerClickListener built directly should behave as today.

The rule for dropping repeated taps lives in InnerClickListener.onClick: it reads elapsedRealtime, compares it with mTime, and passes the click on only when the difference is greater than 500. The comparison is fine. What is wrong is where mTime lives. It is an instance field of the wrapper that starts at zero, and setOnClickListener creates a new wrapper on every call. The class comment concludes that each view keeps its own last-click time, but that holds only while a view gets a listener once. After a second call the view has a new wrapper with no memory of the click just accepted.

Take a button whose accepted tap comes at 10000 ms, and whose handler refreshes the screen and calls setOnClickListener on that same button. The second tap of a double tap arrives at 10200. Under the present lines the new wrapper has mTime at 0, so the difference is 10200, which is greater than 500, and the listener runs again. With the time held for the view, the difference is 200 and the tap is dropped. A tap at 10600 is 600 after the accepted one and still runs, as it should.

The time therefore has to belong to the view rather than to the wrapper. I move it, together with the 500 ms comparison, into a small ClickWindow object, and setOnClickListener asks for the window of the view it is given. The first call for a view creates the window and later calls get the same one back. The wrapper itself can still be new each time, because it now only pairs the current listener with a window that outlasts it.

The simplest alternative is a single static last-click time for everything, and I reject it because it links views that have nothing to do with each other. The registration input screen sets listeners this way on both a check control and a next-step button, and ticking one and then promptly pressing the other is a normal pair of taps. A global time would swallow the second. Keeping the time on the view as a keyed tag would also work, but a keyed tag needs a resource id, which means touching a resource file for something this class can hold itself.

Holding it here means a static map from views to windows, so memory needs care: a plain map would keep every view, and through it its activity, alive. I use a WeakHashMap with the view as key. Weak keys help only if the values do not lead back to the key, so the map must not store the InnerClickListener. Its wrapped listener is typically an anonymous class that reaches the screen and so the view, which would pin the entry for good. ClickWindow holds nothing but a long, so an entry can go once its view is unreachable.

Clicks are delivered on the main thread, but a listener can be set on a view that is still being built on another thread. An unsynchronised WeakHashMap could be damaged by two such calls at once, so the lookup is a synchronized method. The click path never touches the map, since the wrapper already holds its window, so a tap pays nothing for this.

InnerClickListener is public and so is its one-argument constructor, so other code may build one directly. That constructor stays and gives the wrapper a private window of its own, which is exactly the behaviour it has now, including when one wrapper is attached to two views. The constructor that takes a window is private, and only setOnClickListener and the one-argument constructor use it. Inside onClick the window is consulted before the null check on mListener, so an accepted click still moves the time even when there is no listener, as it does today. The time is also still set before the listener runs, which is what makes a window renewed from within a handler count the click in progress.

One consequence is intended and deserves to be plain: the window applies even when the new listener does something different. If a button changes from one step to the next during a tap, the tail of a double tap no longer triggers the next step. A deliberate tap on the changed button within the 500 ms is dropped too, which is the same bargain the class already makes for an unchanged listener.

A test should control the clock and pin down four things. A view set again between taps at 10000 and 10200 runs once, and a further tap at 10600 runs. A difference of exactly 500 is still dropped, since the comparison is strict. Two views tapped 100 ms apart both run. Two directly built wrappers do not share a window. The class comment also has to change, because its explanation of the last-click time would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * View helpers for the sign-in screens: a click listener wrapper that drops repeated taps, and
  * launchers for the country selection screen. setOnClickListener installs a fresh
- * InnerClickListener on each call, so each view keeps its own last-click time. The two-argument
+ * InnerClickListener on each call, but the last-click time belongs to the view and outlives the
+ * listener, so setting a listener again does not let a repeated tap through. The two-argument
  * openCountrySelect forwards to the four-argument one with zero animations, which leaves the
  * default transition in place.
  */
@@ -17,28 +18,38 @@
 import com.bytedance.moss.MossProxy;
 import com.ss.lark.signinsdk.v1.feature.country.CountrySelectActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtil {
     public static IMoss changeQuickRedirect;
+    /**
+     * Click window of each view. The keys are weak, so the values must never lead back to a view
+     * or to its listener.
+     */
+    private static final Map<View, ClickWindow> sClickWindows = new WeakHashMap<>();
 
     public static void setOnClickListener(View view, View.OnClickListener l) {
         if (MossProxy.iS(new Object[]{view, l}, (Object) null, changeQuickRedirect, true, 45982, new Class[]{View.class, View.OnClickListener.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{view, l}, (Object) null, changeQuickRedirect, true, 45982, new Class[]{View.class, View.OnClickListener.class}, Void.TYPE);
         } else if (view != null && l != null) {
-            view.setOnClickListener(new InnerClickListener(l));
+            view.setOnClickListener(new InnerClickListener(l, clickWindowOf(view)));
         }
     }
 
     public static class InnerClickListener implements View.OnClickListener {
         public static IMoss changeQuickRedirect;
         private View.OnClickListener mListener;
-        /**
-         * elapsedRealtime of the last click passed through; starting at zero lets the first click
-         * through.
-         */
-        private long mTime = 0;
+        private final ClickWindow mWindow;
 
+        /** Uses a window of its own, which no other listener shares. */
         public InnerClickListener(View.OnClickListener l) {
+            this(l, new ClickWindow());
+        }
+
+        private InnerClickListener(View.OnClickListener l, ClickWindow window) {
             this.mListener = l;
+            this.mWindow = window;
         }
 
         @Override // android.view.View.OnClickListener
@@ -47,15 +58,38 @@
                 MossProxy.aD(new Object[]{v}, (Object) this, changeQuickRedirect, false, 45985, new Class[]{View.class}, Void.TYPE);
                 return;
             }
-            long now = SystemClock.elapsedRealtime();
+            // The window comes first: an accepted click counts even when there is no listener.
+            if (this.mWindow.accept(SystemClock.elapsedRealtime()) && this.mListener != null) {
+                this.mListener.onClick(v);
+            }
+        }
+    }
+
+    /** Returns the same window for a view on every call. Listeners may be set off the main thread. */
+    private static synchronized ClickWindow clickWindowOf(View view) {
+        ClickWindow window = sClickWindows.get(view);
+        if (window == null) {
+            window = new ClickWindow();
+            sClickWindows.put(view, window);
+        }
+        return window;
+    }
+
+    private static class ClickWindow {
+        /**
+         * elapsedRealtime of the last click passed through; starting at zero lets the first click
+         * through.
+         */
+        private long mTime = 0;
+
+        boolean accept(long now) {
             // Only clicks more than 500 ms after the last accepted one run, and ignored clicks do
             // not move mTime. Taps at 1000, 1300 and 1600 ms therefore run the first and third.
             if (now - this.mTime > 500) {
                 this.mTime = now;
-                if (this.mListener != null) {
-                    this.mListener.onClick(v);
-                }
+                return true;
             }
+            return false;
         }
     }
 
